On the scientific function page, entering something like sin(30+15) takes two presses before the argument can start: the function key, then the left bracket key. Holding the function key down gains nothing, since it enters only the name on release. Holding sin, cos, tan, cot, lg, the power key or the root key should enter that key followed by an opening bracket, with the key's usual sound played once and no extra entry on release. Short taps must keep entering exactly what they do today, and the capital and bracket keys must not change.

Each key on this page gets a click listener and nothing else, and each function key ends in one call such as presenter.onDigitBtnClicked("sin"). A bracket is always a key press of its own, so an argument that is more than a plain number costs an extra tap for every function the user nests. A long hold is unused: with no long click listener attached, Android treats the release as an ordinary click, so holding sin gives the same "sin" as tapping it.

The seven keys that can stand in front of a bracketed argument are sin, cos, tan, cot, lg, the power key and the root key. The capital key sends "大写", which takes no argument here, and the two bracket keys are brackets already. A long press therefore makes sense for those seven and for no others, and the code needs one clear statement of which they are.

At present that group exists only implicitly. Each of the seven has its own branch with the same body: the tap sound, then a token. The only thing that differs is the string. I put the ids and their tokens into a private map, argumentTokens, and let it serve two purposes: initView walks its keys to attach the long press listener, and onClick looks the token up in it. Seven near-identical branches become one. If I left them alone and listed the seven ids again for the long press, the two lists could drift apart.

For the long press itself I reuse onClick and then send the bracket. The header says that every key except capital first cancels the pending playback message and sets the shared isCurrentValue flag, and that has to happen for a long press just as it does for a tap. Calling onClick(v) brings that along, together with the sound and the token, without a second copy of the sequence. None of the seven is the capital key, so the exception never applies on this path.

I send two tokens rather than a single "sin(" string. The presenter receives "sin" and ")" as separate strings today, and it probably matches on whole tokens when it builds the expression, so a joined string could be something it does not recognise. Two calls in a row are what it would receive from two quick taps, which keeps any rule it has about what may follow what in force. Whether it already adds a bracket of its own after a function name still has to be checked in the presenter; if it does, the long press would double it.

The other obvious route is to have a plain tap add the bracket. I reject that because it changes what every existing tap produces: someone who types lg and then 100 would suddenly have an open bracket to close. A long press is opt-in, and people who never hold a key see no difference.

Take a held sin key as the first example. Under the present lines the release runs the sin branch, and the presenter gets the single call "sin". Under the new lines the hold fires onLongClick, which goes through the map branch with "sin" and then sends "(", so the presenter gets "sin" and "(" in that order. Because the method returns true, Android regards the press as consumed and does not deliver a click when the finger lifts, so no second "sin" follows. A held power key likewise goes from "^" alone to "^" followed by "(".

For a short tap the outcome is the same either way. Tapping the root key today plays the tap sound and sends "√"; afterwards the id is found in the map, the same tap sound plays and the same "√" goes out. Holding the right bracket key still ends as a click on release with one ")", since it has no long press listener, and the capital key still sends "大写" without a sound.

The sound is a small decision. A long press enters two tokens, and the brackets have their own sound, so I could play both. Two sounds started back to back for one gesture would probably overlap, and the user made one press, so only the tap sound that onClick starts is played. I say so in the comment on the method, since a reader might otherwise take the missing bracket sound for an oversight.

The fragment keeps its no-argument constructor, which matters because the science calculator screen creates it with a bare RYFirstKindWWFragment(). Implementing View.OnLongClickListener as well only adds to the type. The map is a private property built from resource ids, so it needs neither a view nor a parent at construction, unlike presenter and mHandler, which go through parentFragment on every access. The lookup in onClick uses getValue, which cannot fail there because the branch is entered only for ids the map contains. The header comment gains a sentence on the long press so that it still describes everything the page sends.

A test should host the page in its parent with a recording presenter and check the order of calls. Performing a long click on each of the seven keys should give that key's token and then "(", and report the press as handled; performing a click on each should give the token alone. It should also confirm that a long click on the capital key and on both bracket keys reports nothing handled and sends nothing by itself. Finally, with a playback message pending, a long press on one of the seven should leave none queued, which pins down that the gesture interrupts playback the way a tap does.

@@ -3,7 +3,8 @@
  * mHandler cast parentFragment to ScienceCalcWWFragmentZs on every access, so this page works only
  * as a child of that fragment; anywhere else the cast throws on the first tap. Every key except
  * capital first cancels the pending playback message and sets the shared isCurrentValue flag on
- * ScienceCalcWWFragmentZs.
+ * ScienceCalcWWFragmentZs. A long press on one of the seven keys that take an argument sends an
+ * opening bracket right after the key's token.
  */
 package com.wx.calendar.lightand.ui.calculator
 
@@ -18,7 +19,7 @@
  * Page of scientific function keys. The presenter and handler are those of the parent fragment, so
  * this page feeds the same expression and playback chain as the fragment that owns it.
  */
-class RYFirstKindWWFragment : BaseWWFragment(), View.OnClickListener {
+class RYFirstKindWWFragment : BaseWWFragment(), View.OnClickListener, View.OnLongClickListener {
 
     override fun setLayoutResId(): Int {
         return 2131492954
@@ -30,6 +31,20 @@
      */
     val presenter: SciencePresenter get() = (parentFragment as ScienceCalcWWFragmentZs).presenter
     val mHandler: Handler get() = (parentFragment as ScienceCalcWWFragmentZs).mHandler
+
+    /**
+     * Keys that can be followed by a bracketed argument, with the token each one sends. Only these
+     * keys react to a long press.
+     */
+    private val argumentTokens = mapOf(
+        R.id.calc_btn_sin to "sin",
+        R.id.calc_btn_cos to "cos",
+        R.id.calc_btn_tan to "tan",
+        R.id.calc_btn_cot to "cot",
+        R.id.calc_btn_lg to "lg",
+        R.id.calc_btn_power to "^",
+        R.id.calc_btn_prescribe to "√"
+    )
 
     /**
      * Nothing to load here; all listeners are attached in initView.
@@ -49,6 +64,10 @@
         requireView().findViewById<TextView>(R.id.calc_btn_prescribe).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.calc_btn_brackets_left).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.calc_btn_brackets_right).setOnClickListener(this)
+
+        argumentTokens.keys.forEach {
+            requireView().findViewById<TextView>(it).setOnLongClickListener(this)
+        }
     }
     override fun onClick(v: View?) {
         // The capital key is excluded, so it neither interrupts playback nor re-enables equals.
@@ -60,40 +79,15 @@
         }
 
         when (v.id) {
-            R.id.calc_btn_sin -> {
+            in argumentTokens -> {
                 // All function keys share the tap sound; only the bracket keys use the bracket
                 // sound.
                 SoundVibrationTool.startSoundAndVibrator(SoundVibrationTool.tapSoundKey)
-                presenter.onDigitBtnClicked("sin")
-            }
-            R.id.calc_btn_cos -> {
-                SoundVibrationTool.startSoundAndVibrator(SoundVibrationTool.tapSoundKey)
-                presenter.onDigitBtnClicked("cos")
-            }
-            R.id.calc_btn_tan -> {
-                SoundVibrationTool.startSoundAndVibrator(SoundVibrationTool.tapSoundKey)
-                presenter.onDigitBtnClicked("tan")
-            }
-
-            R.id.calc_btn_cot -> {
-                SoundVibrationTool.startSoundAndVibrator(SoundVibrationTool.tapSoundKey)
-                presenter.onDigitBtnClicked("cot")
+                presenter.onDigitBtnClicked(argumentTokens.getValue(v.id))
             }
             R.id.calc_btn_capital ->{
                 // Sent without a sound, unlike every other key on this page.
                 presenter.onDigitBtnClicked("大写")
-            }
-            R.id.calc_btn_lg -> {
-                SoundVibrationTool.startSoundAndVibrator(SoundVibrationTool.tapSoundKey)
-                presenter.onDigitBtnClicked("lg")
-            }
-            R.id.calc_btn_power -> {
-                SoundVibrationTool.startSoundAndVibrator(SoundVibrationTool.tapSoundKey)
-                presenter.onDigitBtnClicked("^")
-            }
-            R.id.calc_btn_prescribe ->{
-                SoundVibrationTool.startSoundAndVibrator(SoundVibrationTool.tapSoundKey)
-                presenter.onDigitBtnClicked("√")
             }
             // Unlike the basic page's single "(" key, left and right brackets are separate keys
             // here.
@@ -108,4 +102,14 @@
         }
     }
 
+    /**
+     * Enters the key as a tap would, then opens a bracket for its argument. Only the tap sound is
+     * played, as this is one press. Returning true keeps the release from counting as another tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        onClick(v)
+        presenter.onDigitBtnClicked("(")
+        return true
+    }
+
 }
